The save call used for adding, editing and deleting record files does all its request work as soon as saveUpdateFile is called. That work includes reading every field of the args and serialising the front and back image strings. Any failure while building the request is thrown straight at the presenter instead of reaching the subscriber's error path. The request should be assembled only on subscription, with build failures delivered through onError.

Right now saveUpdateFile does everything before it returns. It creates RequestParams from args.getBaseArgs(), copies fifteen named fields into it (including frontFileString and backFileString), serialises the lot with JsonUtils2.toJson into a JsonRequestBody, and only then wraps api.saveUpdateFile(body) with applySchedulers and ResponseMapper. The Observable it hands back is already bound to a finished body. So the args are read when the method is called, not when the request runs. Worse, if anything in that assembly throws, the exception comes out of saveUpdateFile itself. The upload presenter stores the result as saveTask and the list presenter as deleteSubscription, so an exception at that point probably bypasses whatever error handling they attach to the subscription.

The fix is to make the save Observable cold in the usual Rx sense by wrapping it in Observable.defer. Inside the Callable, on each subscription, I build the body and return applySchedulers(...).map(new ResponseMapper<ModifySubject>()). The Callable's return type is then ObservableSource<ModifySubject>, a type I already know, so I don't have to name the raw response type of the api method. An alternative is fromCallable for the body followed by flatMap into the api call. That would force me to spell out that response type, so I rule it out. To keep the fifteen putDataArgs lines and their comments unchanged, I move them, still at their current indentation, into a private buildSaveBody that ends in return new JsonRequestBody(...). The args parameter becomes final so the anonymous Callable can capture it. Callers compile exactly as before. Defer needs two new imports, ObservableSource and java.util.concurrent.Callable.

Defer does not change threads. The Callable runs on whatever thread subscribes, so the image serialisation still happens there, just later. applySchedulers still wraps the api Observable inside the deferred one, so the network call probably still runs wherever it does today. Because the defer re-runs the Callable, a resubscription or a retry operator rebuilds the body from the current args and does not reuse an old one. The list and template calls keep their current eager shape. This concern is limited to the save path, which carries the image payload.

Two examples. First, suppose JsonUtils2.toJson throws for some args. Today the call saveUpdateFile(args) throws and saveTask is never assigned. After the change, saveUpdateFile returns normally and the subscriber's onError receives that exception. Second, suppose a caller sets operateType after calling saveUpdateFile but before subscribing. Today the request sends the old operateType. After the change it sends the one the args hold at subscription.

A test should mock AddDelMotifyArgs, call saveUpdateFile without subscribing, and verify that no getter has been touched. It should then subscribe a TestObserver and check the getters are read. A second case makes getPatientId throw. It asserts that saveUpdateFile returns without throwing and that the TestObserver gets that exception as its error.

@@ -9,6 +9,7 @@
 package com.drarodor.ysz.fileUpdate.api;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 
 import com.drarodor.framework.common.commonBean.CommonBaseArgs;
 import com.drarodor.framework.common.commonBean.RequestParams;
@@ -25,6 +26,7 @@
 import com.drarodor.ysz.fileUpdate.models.GetUpdateListArgs;
 
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import okhttp3.MediaType;
 
@@ -97,7 +99,23 @@
     /**
      * description 新增删除编辑病历文件
      */
-    public Observable<ModifySubject> saveUpdateFile(AddDelMotifyArgs args) {
+    public Observable<ModifySubject> saveUpdateFile(final AddDelMotifyArgs args) {
+        // The request is assembled only when the Observable is subscribed, so the args are read
+        // then and any failure while building the body reaches onError instead of the caller.
+        return Observable.defer(new Callable<ObservableSource<ModifySubject>>() {
+            @Override
+            public ObservableSource<ModifySubject> call() throws Exception {
+                // ResponseMapper unwraps the BaseResponse into its ModifySubject payload.
+                return applySchedulers(api.saveUpdateFile(buildSaveBody(args)))
+                        .map(new ResponseMapper<ModifySubject>());
+            }
+        });
+    }
+
+    /**
+     * Builds the JSON body for saveUpdateFile from the args as they are at subscription time.
+     */
+    private JsonRequestBody buildSaveBody(AddDelMotifyArgs args) {
         // Follows the same RequestParams pattern as getUpdateList. One endpoint serves several
         // edits, told apart by the operateType field set below.
         RequestParams params = new RequestParams(args.getBaseArgs());
@@ -126,9 +144,6 @@
         //docTypeId文档类型Id
         params.putDataArgs("docTypeId", args.getDocTypeId());
         params.putDataArgs("docTypeName", args.getDocTypeName());
-        JsonRequestBody body = new JsonRequestBody(MediaType.parse("application/json"), JsonUtils2.toJson(params));
-        // ResponseMapper unwraps the BaseResponse into its ModifySubject payload.
-        return applySchedulers(api.saveUpdateFile(body))
-                .map(new ResponseMapper<ModifySubject>());
+        return new JsonRequestBody(MediaType.parse("application/json"), JsonUtils2.toJson(params));
     }
 }
